Reporting a video gives no feedback when the request fails. The dialog closes the moment the tips text is tapped, before anything is sent. If the network call then fails, nothing tells the user, so they may think the complaint went through when it did not. Nothing stops the same complaint from going out twice either.

The dialog should stay open while the report is being sent, and the submit tap should be locked until the outcome is known. Every outcome, network failure included, should close the dialog and show a snackbar. A dialog that is shown again must be able to send a new report.

Today the click listener on tipsText calls dismiss() first, then maps the checked radio button to a reason id (9 to 12, or 0 when nothing matches) and calls postReport. postReport builds the request map and sends it through RxTools.httpRequestThread. A BaseResponseObserver handles the response. In onData, a ret of 0 posts a success snackbar through mHandler and any other ret posts an error snackbar. Both use the server's msg. onNetError is empty, and its own comment admits that a network failure gives the user no feedback after the dialog has closed.

The dialog is already gone by the time the request starts, so the only possible feedback is a snackbar on the current activity. When the request never reaches the server, there is no snackbar at all. The user tapped a button, the dialog vanished, and the complaint was silently lost. That is the main gap.

The second gap comes from the same order of calls. Nothing marks a report as in flight. Click events already queued before the dismiss takes effect can still reach the listener. A caller that keeps a dialog instance and shows it again can also tap again while the first request is still running. Each such tap sends another complaint_video request for the same video. The dialog is probably reused: the full-screen controller builds one instance and hands it to a show listener, so the dialog's state has to survive being shown more than once.

I want one place that ends a report, whatever the outcome. That place clears the in-flight state, closes the dialog and shows the message with the right theme. I'll call it finishReport(msg, prompt). It posts through mHandler, as the two snackbar blocks already do. onData then reduces to two calls: the server's msg with Prompt.SUCCESS when ret is 0, and with Prompt.ERROR otherwise. onNetError calls the same method with a fixed message, because a failed request has no server msg. This also removes the two nearly identical anonymous Runnables, which differ only in the theme.

The in-flight lock belongs in postReport, not in the click listener, because postReport is public and is the actual sender. At its top, if a report is already being sent, it returns without doing anything. Otherwise it sets an mSubmitting flag and disables tipsText, so the user sees the button is locked. finishReport reverses both, re-enabling tipsText and clearing the flag before it dismisses the dialog. A reused dialog therefore comes back with a working button. If the reset were left out, the second showing of the same instance would silently refuse every tap.

The dismiss() call moves out of the click handler into finishReport. The dialog now stays on screen with its choice visible until the server answers or the network fails, and then closes exactly as before, with the snackbar on the current activity. I considered keeping the dialog open on a network failure so the user could retry in place. But the snackbar is made on ActivityManager.getCurrentActivity(), and while the dialog is up it would probably sit behind it. Showing the error inside the dialog would mean changing tipsText's text, and nothing in this class treats it as more than a clickable view. Closing the dialog and reporting on the activity matches the channel the class already uses for every other outcome.

For the network failure text I use a fixed English string held in a private constant, next to the other fields. It reads "Report failed, please check your network and try again". The server path is unchanged: it still shows body.getMsg() for a long duration with the theme chosen by ret, so the comment in onData stays true.

Threading stays simple. The click runs on the main thread, so setting the flag and disabling tipsText in postReport happens there. finishReport does its work inside mHandler.post, and mHandler was built with the no-argument constructor on the thread that created the dialog. So the reset, the dismiss and the snackbar all run on that same looper, whatever thread the observer callbacks arrive on. The flag is only ever touched on that one thread, so it needs no synchronisation.

Some comments become false and need mending. The class header says a tap on the tips text dismisses the dialog and that postReport itself posts the snackbar; both stop being true. The mHandler comment says both snackbar posts run on its looper; there are now three outcomes, plus the cleanup. The comment in the click handler explaining why the dialog is gone before the request starts has to go. So does the comment on onNetError saying the user gets no feedback.

Edge cases. If the user closes the dialog with back while a request is in flight, finishReport still runs and calls dismiss() on a dialog that is already dismissed. A plain dialog treats that as harmless, and the snackbar still appears. If BaseResponseObserver routes some failures, such as a malformed body, to a callback other than onData or onNetError, the lock would stay set on that instance. That still has to be checked against the observer. For now onData and onNetError are the only two paths the class handles. The reason id mapping, the fallback to "0", the preselection of radioButton1 and the request parameters m, a, video_id and complain_reason_id are all kept exactly, so the server sees the same requests.

Two examples. With radioButton2 checked and the network down, the present code closes the dialog, sends complain_reason_id "10", and shows nothing when the call fails. Under the new code, tipsText is disabled and "10" is sent. When onNetError fires, the flag clears, tipsText is re-enabled, the dialog closes, and an error-themed snackbar reads "Report failed, please check your network and try again". With radioButton1 preselected and two quick taps, the present code can send two requests with reason "9". Under the new code, the second tap finds mSubmitting set and postReport returns, so exactly one request goes out.

A test should cover four things. The dialog remains shown and tipsText disabled while a request is pending. A second postReport call during that time sends nothing. Success and server error each close the dialog and show the server msg with the SUCCESS or ERROR theme. A network error closes the dialog with the fixed message in the ERROR theme. After any of these outcomes, the same instance must be able to send again with tipsText enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a video report dialog with four radio-button reasons and sends the chosen reason to the
- * server. initData preselects the first option and makes a tap on the tips text dismiss the
- * dialog, map the checked button to a reason id and call postReport. postReport adds the video and
- * reason to the base request map, then posts a success or error snackbar with the server's message
- * through mHandler.
+ * server. initData preselects the first option and makes a tap on the tips text map the checked
+ * button to a reason id and call postReport. postReport adds the video and reason to the base
+ * request map and locks the tips text while the request is in flight; once the server answers or
+ * the network fails, finishReport unlocks it, dismisses the dialog and posts a success or error
+ * snackbar through mHandler.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -33,9 +34,18 @@
 
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that built
-     * the dialog; both snackbar posts run there.
+     * the dialog; every result snackbar and the dialog's own cleanup run there.
      */
     private Handler mHandler = new Handler();
+
+    /** Shown when the request never reaches the server, since there is no server msg to show. */
+    private static final String NET_ERROR_MSG = "Report failed, please check your network and try again";
+
+    /**
+     * True from the moment a report is sent until its result is handled, so repeated taps on the
+     * tips text cannot send the same complaint twice.
+     */
+    private boolean mSubmitting = false;
 
     public ReportDialog(Context context,String videoId) {
         super(context);
@@ -50,9 +60,8 @@
         getBind().tipsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is gone before the request starts, so the result appears as a
-                // snackbar on the current activity, not in the dialog.
-                dismiss();
+                // The dialog stays open until the request finishes; postReport ignores the tap if
+                // a report is already in flight.
                 // If the checked id matches none of the four cases, reason_id stays 0 and "0" is
                 // sent.
                 int reason_id = 0;
@@ -76,6 +85,14 @@
     }
 
     public void postReport(String reason_id) {
+        // Only one report at a time; the flag and the locked tips text are released in
+        // finishReport whatever the outcome.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        getBind().tipsText.setEnabled(false);
+
         // Starts from the shared base map; "m" and "a" pick the module and action, and the two ids
         // go alongside.
         Map<String,String> paramMap = GeneralUtils.GetBaseMap(mContext);
@@ -93,28 +110,34 @@
                 // ret 0 gives the success theme and any other value the error theme; both show the
                 // server's msg text for a long duration.
                 if (body.getRet() == 0){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TSnackbar.make(ActivityManager.getCurrentActivity(), body. getMsg(), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.SUCCESS).show();
-                        }
-                    });
+                    finishReport(body.getMsg(), Prompt.SUCCESS);
                 }else{
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TSnackbar.make(ActivityManager.getCurrentActivity(), body. getMsg(), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.ERROR).show();
-                        }
-                    });
-
+                    finishReport(body.getMsg(), Prompt.ERROR);
                 }
             }
 
-            // Left empty, so a network failure gives the user no feedback after the dialog has
-            // closed.
+            // The request never got an answer, so the user is told with a fixed message instead
+            // of being left without feedback.
             @Override
             public void onNetError() {
+                finishReport(NET_ERROR_MSG, Prompt.ERROR);
+            }
+        });
+    }
 
+    /**
+     * Ends a report on mHandler's thread: releases the in-flight lock so a reused dialog can send
+     * again, closes the dialog and shows msg on the current activity with the given theme for a
+     * long duration.
+     */
+    private void finishReport(final String msg, final Prompt prompt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                getBind().tipsText.setEnabled(true);
+                dismiss();
+                TSnackbar.make(ActivityManager.getCurrentActivity(), msg, TSnackbar.LENGTH_LONG).setPromptThemBackground(prompt).show();
             }
         });
     }
